Theme colours pushed at a theme change and fonts passed to updateFonts stay in the UIManager after the user switches to another look and feel, so Metal, for example, shows our fonts. They also hide the values of a freshly installed Frog look and feel.

These values should belong to the Frog look and feel: active while it is installed, gone when another replaces it, with fonts returning on the next install, even if set beforehand. Other look and feels stay untouched. Values an application sets itself through UIManager should win. Resources of non-current themes stay where they are.

Two places in this class write resources outside the table that the look and feel builds for itself. initThemeSpecificDefaults falls back to UIManager.getDefaults() when it gets no table, and the private put method behind updateFonts calls UIManager.put for every key. Both end in the same store: UIManager.put is a put on the object that getDefaults returns, and that object keeps developer defaults, which every lookup consults before the table of the installed look and feel.

The comment above the fallback says the colours go straight into the defaults of the installed look and feel. That is the sensible intention, but the call does not do it. UIManager.getLookAndFeelDefaults() is the method that returns that table. UIManager.getDefaults() returns the combined view, and a put there lands in the developer layer. So this is a wrong target and not a wrong idea, and the comment has to change with the code.

The consequence shows when the look and feel is replaced. UIManager.setLookAndFeel swaps the look and feel table and leaves developer defaults alone. Whatever Frog has written there outlives it. The second consequence is quieter: a new Frog instance fills a fresh table, but a value left over from an earlier theme change still sits in front of it, so the fresh value is never seen.

Take fonts first. With Frog installed, updateFonts gets a plain 14 point Dialog font as label font and null for the other two. Today "Button.font" becomes a developer default of 14 points, and after a switch to Metal UIManager.getFont("Button.font") still returns it. With the new code the font is written to the Frog table, so the same lookup after the switch returns Metal's own button font, while the lookup before the switch gives 14 points as it does now.

For a colour, take "userAreaBackground", which gets theme.getColor(73). FrogHueShift calls initThemeSpecificDefaults with the current theme and null. Today that colour goes into the developer layer and is still found under Metal, which defines no such key. With the new code it replaces the entry in the Frog table, and once Metal is set the lookup gives null. While Frog stays installed, both versions return the new theme's colour right after the theme change.

One alternative is to leave the writes where they are and clean up in uninitialize. That needs a record of every key and value written, plus a check that the application has not overwritten an entry in the meantime, and it still leaves our values in front of the application's own. Writing to the table that Swing already discards on a switch needs no bookkeeping, so I prefer it.

The table has one drawback for fonts: it is discarded on a Frog to Frog reinstall as well, and then the fonts would be lost, whereas the developer layer keeps them today. So the class has to remember the last font of each group and put it into each table it builds. initComponentDefaults is the natural place, next to the theme resources and the button border width. The key lists move from local variables to constants because two methods now need them.

Remembering also settles the call order. If updateFonts runs before Frog is installed, there is no Frog table to write to, so the fonts are only kept, and the install picks them up. Today such a call changes the fonts of whatever look and feel is active at that moment. That stops, and it is wanted, but I still have to check that no code relies on updateFonts to set fonts for a different look and feel.

To decide whether Frog is installed I compare the ID, not the class. The comment in getID says that FrogHueShift.realizeThemeChange uses exactly this comparison before it pushes colours, so using the same rule means every push it makes today still finds a table. A class test could disagree with it for a look and feel that reports the same ID. The string becomes a constant so that getID and the check cannot drift apart.

The installed table needs care while a look and feel is being set. UIManager records the new look and feel before it has its defaults, so in that window getLookAndFeelDefaults may return the previous table, or null at the very first install. Writing to the previous table is harmless because it is about to be dropped. For null, initThemeSpecificDefaults returns early, and nothing is lost, since the install fills its own table from the current theme.

Themes other than the current one are different. Their keys carry the theme name and a dot, so they cannot collide with keys another look and feel reads, and nothing in initComponentDefaults puts them back after a reinstall. If I moved them into the look and feel table they would vanish on the next install, and a component with its own theme would probably lose its colours. For a null table those keys therefore keep going to UIManager.getDefaults().

Precedence changes in one way that callers can notice. Today a theme change or updateFonts overwrites a value that the application has set with UIManager.put for the same key. From now on the application's value stays in front, which is how Swing ranks developer defaults over a look and feel. A property change listener on UIManager.getDefaults() also no longer hears about these writes, because they happen in another table. I consider such listeners unlikely, but it is worth a search.

A null font keeps its meaning: the group stays as it is, both in the table and in what is remembered. That is why updateFont returns the current font in that case and writes only the groups that were actually passed, so one call for the label font does not rewrite the other two. The font is still wrapped as a FontUIResource, and one instance is shared by all keys of a group.

Tests should set Frog, call updateFonts, and check the font before and after a switch to Metal, then again after going back to Frog. A second case calls updateFonts under Metal and expects Metal's fonts unchanged until Frog is set. For colours, a call with the current theme and null should show up in UIManager.getLookAndFeelDefaults() and be gone under Metal, and a value put by the application should survive it. Each case has to remove its own developer defaults, since they are shared across the whole run.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -85,6 +86,29 @@
         "textHighlight", 0xFFFF00, "tokenOperator", 0x000080, "utCoverageFail", 0xFFC0C0, "utCoverageSuccess", 0xC0FFC0,
     };
 
+    /** the ID of the look and feel, by which an installed Frog look and feel is recognised */
+    private static final String LAF_ID = "SAP_LF";
+
+    /** the font keys of buttons, menus, lists, tables and most other components */
+    private static final String[] LABEL_FONT_KEYS = {
+        "Button.font", "CheckBox.font", "RadioButton.font", "Label.font", "ToggleButton.font",
+        "TabbedPane.font", "ToolTip.font", "TitledBorder.font", "Menu.font", "MenuItem.font", "MenuBar.font",
+        "PopupMenu.font", "CheckBoxMenuItem.font", "RadioButtonMenuItem.font", "Panel.font", "ToolBar.font",
+        "OptionPane.font", "ComboBox.font", "List.font", "Tree.font", "Table.font", "TableHeader.font",
+    };
+
+    /** the font keys of the multi-line text components */
+    private static final String[] FIXED_FONT_KEYS = { "TextArea.font", "TextPane.font", "EditorPane.font" };
+
+    /** the font keys of the single-line text fields */
+    private static final String[] PROP_FONT_KEYS = { "TextField.font", "PasswordField.font", "FormattedTextField.font" };
+
+    // The fonts last given to updateFonts, null for a group that never got one. Each install puts
+    // them into its new defaults table.
+    private static FontUIResource sLabelFont;
+    private static FontUIResource sFixedFont;
+    private static FontUIResource sPropFont;
+
     public FrogLookAndFeel() {
         // Each new instance, including one that UIManager creates when the look and feel is set,
         // becomes the one that getInstance returns.
@@ -112,12 +136,33 @@
         return theme.getName() + ".";
     }
 
-    /** Puts the colours of the theme (under the theme's prefix) into the table, or the UIManager if it is null. */
+    /** the defaults table of the installed look and feel, or null if it is not a Frog one or has no table yet */
+    private static UIDefaults getInstalledDefaults() {
+        LookAndFeel installed = UIManager.getLookAndFeel();
+        if (installed == null || !LAF_ID.equals(installed.getID())) {
+            return null;
+        }
+        // Unlike UIManager.getDefaults(), this table is dropped when the look and feel is replaced.
+        return UIManager.getLookAndFeelDefaults();
+    }
+
+    /**
+     * Puts the colours and icons of the theme (under the theme's prefix) into the table. If it is
+     * null, the current theme goes into the defaults of the installed Frog look and feel (nowhere
+     * if there is none), any other theme into the UIManager.
+     */
     public void initThemeSpecificDefaults(HueShiftTheme theme, UIDefaults table) {
         String prefix = getPrefix(theme, table);
-        // FrogHueShift.realizeThemeChange passes null, so the colours go straight into the
-        // defaults of the installed look and feel.
-        UIDefaults target = (table == null) ? UIManager.getDefaults() : table;
+        UIDefaults target = table;
+        if (target == null) {
+            // Prefixed keys cannot collide with those of another look and feel, and no install
+            // would put them back, so they stay in the UIManager's own defaults.
+            target = prefix.isEmpty() ? getInstalledDefaults() : UIManager.getDefaults();
+        }
+        if (target == null) {
+            // The next install fills its table from the theme that is current then.
+            return;
+        }
         // THEME_COLORS alternates key and palette index, so it must have an even length and each
         // odd slot must hold an Integer. For example, at i = 0 the key "userAreaBackground" gets
         // theme.getColor(73).
@@ -213,6 +258,10 @@
         initThemeSpecificDefaults(FrogHueShift.getCurrentTheme(), table);
         table.put("PrefCategoryWebAsAbap.iconName", "prefframe_catr3config");
         table.put("Button.borderWidth", Integer.valueOf(2));
+        // Fonts set before this install, or under an earlier Frog instance, apply again.
+        putFont(table, LABEL_FONT_KEYS, sLabelFont);
+        putFont(table, FIXED_FONT_KEYS, sFixedFont);
+        putFont(table, PROP_FONT_KEYS, sPropFont);
         // The code editor colours are fixed RGB values and do not follow the hue shift.
         // ColorUIResource(int) reads the low 24 bits as red, green and blue and makes the colour
         // opaque.
@@ -229,8 +278,8 @@
 
     public String getID() {
         // FrogHueShift.realizeThemeChange compares this ID with the installed look and feel's ID.
-        // Only when they match does it push theme colours into the UIManager.
-        return "SAP_LF";
+        // Only when they match does it push theme colours; getInstalledDefaults checks the same ID.
+        return LAF_ID;
     }
 
     public String getDescription() {
@@ -272,34 +321,37 @@
         return FrogGIFReader.getImageForComp(c, path);
     }
 
-    /** Makes the label, fixed and proportional fonts the fonts of the components. */
+    /**
+     * Makes the label, fixed and proportional fonts the fonts of the components of the Frog look and
+     * feel: at once if it is installed, and again at each later install.
+     */
     public static void updateFonts(Font labelFont, Font fixedFont, Font propFont) {
-        // The label font covers buttons, menus, lists, tables and most other components. The fixed
-        // font goes to multi-line text components and the proportional font to single-line fields.
-        String[] labelKeys = { "Button.font", "CheckBox.font", "RadioButton.font", "Label.font", "ToggleButton.font",
-            "TabbedPane.font", "ToolTip.font", "TitledBorder.font", "Menu.font", "MenuItem.font", "MenuBar.font",
-            "PopupMenu.font", "CheckBoxMenuItem.font", "RadioButtonMenuItem.font", "Panel.font", "ToolBar.font",
-            "OptionPane.font", "ComboBox.font", "List.font", "Tree.font", "Table.font", "TableHeader.font" };
-        String[] fixedKeys = { "TextArea.font", "TextPane.font", "EditorPane.font" };
-        String[] propKeys = { "TextField.font", "PasswordField.font", "FormattedTextField.font" };
-        put(labelKeys, labelFont);
-        put(fixedKeys, fixedFont);
-        put(propKeys, propFont);
-    }
-
-    private static void put(String[] keys, Font font) {
+        UIDefaults table = getInstalledDefaults();
+        sLabelFont = updateFont(table, LABEL_FONT_KEYS, labelFont, sLabelFont);
+        sFixedFont = updateFont(table, FIXED_FONT_KEYS, fixedFont, sFixedFont);
+        sPropFont = updateFont(table, PROP_FONT_KEYS, propFont, sPropFont);
+    }
+
+    /** puts the new font of a group into the table and returns the font to remember for the group */
+    private static FontUIResource updateFont(UIDefaults table, String[] keys, Font font, FontUIResource current) {
         // A null font leaves that group's keys unchanged, so a caller can replace one group and
         // pass null for the others.
         if (font == null) {
-            return;
+            return current;
         }
         // The font is wrapped as a FontUIResource so delegates treat it as a default, and one
         // shared instance is stored under every key of the group.
         FontUIResource f = (font instanceof FontUIResource) ? (FontUIResource) font : new FontUIResource(font);
+        putFont(table, keys, f);
+        return f;
+    }
+
+    private static void putFont(UIDefaults table, String[] keys, FontUIResource font) {
+        if (table == null || font == null) {
+            return;
+        }
         for (String key : keys) {
-            // UIManager.put stores developer defaults, which take precedence over the installed
-            // look and feel's table until they are removed.
-            UIManager.put(key, f);
+            table.put(key, font);
         }
     }
 
